Statistics reports for clicks and forwards go out even when they do not say what was clicked or forwarded. A missing business type, or a missing business id on a forward, is turned into an empty string and sent as if it were a normal event, so the figures can include events that belong to nothing. A click without a usable business type, or a forward without a usable business type or business id, should not be reported at all; whitespace alone counts as missing. School id and secondary type stay optional, and complete reports must go out exactly as today.

Both statistics methods treat every argument the same way. statisticsClick takes the user parameter map, puts businessType and schoolId with null replaced by an empty string, and sends. statisticsForward does this for businessType, secondaryType and businessId. The replacement guarantees a non-null value under every key, but it also hides the difference between a detail that may be absent and a value without which the report means nothing.

That difference matters because these calls exist only to be counted. A click is counted under its business type, and a forward under its business type and the id of the item forwarded. When one of those is absent, the present code does not notice; it builds a well-formed request with an empty field and sends it. At best the server probably discards it, at worst it raises a total that nobody can trace back to an item. So the cause sits here, in the blanket null-to-empty rule, and not in the sending itself.

The rule cannot simply be turned into "every argument is required". Callers forward class circle items with business type "2" and an empty secondary type, and news items with "1" and an empty secondary type, so an empty secondaryType is a normal input and has to keep working. I treat schoolId the same way: a click with a known business type still says what was clicked even if the school is unknown. That leaves businessType for both methods and businessId for forwards as the values that must be there.

I want the decision in this class and not in each screen. The ids come from model getters such as getClassCircleID, getGrouthID and getNewsID in several activities and fragments, and repeating the check before each call would be easy to forget in the next one. Throwing an exception is the other option, but a failed statistic should never break a share or a menu tap, so returning quietly fits better. The signatures stay void with the same parameters, so no caller has to change to compile.

Take statisticsForward("2", "", null). Today the null id becomes an empty string, and a request goes out with businessType "2" and both other fields empty. With the new check the method returns before the map is fetched and nothing is sent. Take statisticsForward("4", "1", "35") instead: today the three values are put as given and sent, and afterwards the same three values are put and sent under the same R.id. For clicks, statisticsClick("", "7") currently sends a click of no type and will send nothing, while statisticsClick("notice", null) still sends an empty schoolId.

Whitespace needs a decision too. An id of two spaces identifies an item no better than an empty one, so the check trims before testing. I only trim for the test, though. A value that passes is put in the map exactly as it arrived, because altering ids on the way out would change reports that are fine today. The two required keys no longer need their null fallback once the check has passed, so it goes, while the optional ones keep theirs.

One consequence is visible to callers: a report that is not sent produces no response, so a listener waiting on R.id.statisticsClick or R.id.statisticsForward hears nothing in that case. Reports like these are probably fire and forget, but it is worth checking that no screen opens a progress dialog around them and closes it only on the response. The comment at the top of the file also describes every method as ending in a send, so it has to mention the exception, and the method comments should say which arguments are required.

A test should pin both sides of the line. With the send method observed, a null, an empty and a blank businessType must each lead to no send in both methods, and the same three forms of businessId must lead to none for a forward. A null secondaryType and a null schoolId must still lead to exactly one send with an empty string under that key. A complete report, including one whose id has surrounding spaces, should arrive with its values untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends shared requests: a data-dictionary lookup and statistics reports for clicks and forwards.
  * Each method fills a parameter map, turns it into a body with getBodyWithHashMap and hands the
- * highWayNewApi call to the base send method with its own R.id. The methods keep no state and need
- * no call order.
+ * highWayNewApi call to the base send method with its own R.id. The exception is a statistics report
+ * that lacks a value naming what was clicked or forwarded: it is dropped, so no response follows.
+ * The methods keep no state and need no call order.
  */
 package com.rd.buildeducationxzteacher.logic;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * 判断统计上报的必填标识是否缺失（null、空串或仅含空白字符）
+     */
+    private static boolean isReportKeyMissing(String key) {
+        // Only this check trims; a value that passes is sent exactly as the caller gave it.
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
      * 获取数据字典
      */
     public void getDataType(String userID, String uRole, String typeID, boolean visibleRefresh) {
@@ -48,24 +57,39 @@
 
     /**
      * 统计点击
+     *
+     * @param businessType 业务类型，必填，缺失时不上报
+     * @param schoolId     学校 id，可为空
      */
     public void statisticsClick(String businessType, String schoolId) {
+        // Without a business type the click cannot be counted under anything.
+        if (isReportKeyMissing(businessType)) {
+            return;
+        }
         Map<String, String> hashMap = getHashMapWithUser();
-        // Nulls become empty strings, so both keys are always put with a non-null value.
-        hashMap.put("businessType", businessType == null ? "" : businessType);
+        hashMap.put("businessType", businessType);
+        // The school is optional: a null becomes an empty string and the click is still sent.
         hashMap.put("schoolId", schoolId == null ? "" : schoolId);
         sendRequest(highWayNewApi.statisticsClick(getBodyWithHashMap(hashMap)), R.id.statisticsClick);
     }
 
     /**
      * 统计转发
+     *
+     * @param businessType  业务类型，必填，缺失时不上报
+     * @param secondaryType 二级类型，可为空
+     * @param businessId    被转发内容的 id，必填，缺失时不上报
      */
     public void statisticsForward(String businessType, String secondaryType, String businessId) {
+        // A forward is counted for one item of one type, so both values have to be there.
+        if (isReportKeyMissing(businessType) || isReportKeyMissing(businessId)) {
+            return;
+        }
         Map<String, String> hashMap = getHashMapWithUser();
-        // The same null-to-empty rule applies to all three keys.
-        hashMap.put("businessType", businessType == null ? "" : businessType);
+        hashMap.put("businessType", businessType);
+        // Not every business type has a secondary type, so an empty one is a normal value.
         hashMap.put("secondaryType", secondaryType == null ? "" : secondaryType);
-        hashMap.put("businessId", businessId == null ? "" : businessId);
+        hashMap.put("businessId", businessId);
 
         sendRequest(highWayNewApi.statisticsForward(getBodyWithHashMap(hashMap)), R.id.statisticsForward);
     }
